The login-related endpoints in the salary API declare their paths only as literal strings inside the request annotations. Any code that must recognise these requests has to copy those strings and hope they stay in step: for example, deciding which requests go out before a user is logged in, or spotting a logout. Expose the auth endpoint paths from the service interface, along with a read-only set of the paths used before login. The requests sent must stay exactly as they are today. Renaming a path then happens in one place, and matching code follows it.

Today the auth endpoints sit at the top of the interface and at its very end. getCaptcha posts to "/auth/app/login/sendVerificationCode", login to "/auth/app/login", login4suppier to "/auth/supplier/login4suppierV2", appOneClickLogin to "/auth/app/appOneClickLogin", logout to "/auth/app/logout" and newLogin to "/auth/app/phoneNumber/login". Each path exists only as the string argument of its @POST annotation. Nothing else in the program can refer to that value. Code that treats these calls specially has to type the same string a second time. One example is a request interceptor that leaves out a session token before login, or that does not try to recover a session on logout. If the annotation later moves to a new version, as the supplier path already has, the copy goes stale and nothing warns about it.

The interface is the natural owner of these values. It already is the single declaration of every endpoint, and AttendanceService, MineService, VendorService and WorkBenchService all extend it, so they inherit any field it declares. A field in a Java interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can stand directly as the value of @POST. That lets each annotation point at the constant rather than duplicating it. The value Retrofit reads from the annotation is the same string as before, so the requests on the wire do not change at all.

I could put the constants in a separate holder class instead. That would split the path from the method declaring it, and it would add a file for six strings. A shared prefix such as "/auth/app/" concatenated into each constant would also remain a constant, but the supplier path does not share it. Writing the full strings keeps each path readable at a glance. It also keeps the strings byte for byte identical to the current annotation values, which is the main guarantee I need.

Beyond the individual paths, the useful question for a caller is whether a path belongs to the pre-login set. I add one list holding the captcha, login, supplier login, one-click login and phone-number login paths. Logout stays out of it, because it ends a session that already exists and needs the same credentials as any other call. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A plain array field on an interface would be shared and writable by any code, and one stray assignment would change the behaviour of every caller. Those two utilities need imports next to the existing java.util.List import.

One edge case needs a mention. "/auth/app/login" is a prefix of "/auth/app/login/sendVerificationCode", so a caller that tests with startsWith gets confused between the two. Both happen to be in the pre-login list, but matching should use equality, which is what contains on the list does. The interface comment already says every path starts with "/" and resolves against the host root. So a request's encoded path should probably equal the constant exactly, without a base-URL prefix. That is what makes direct comparison safe; the interceptor side still has to be checked when it adopts the list.

Take two examples. Under the present lines, a request built from login has the path "/auth/app/login", and a caller that wants to know whether it is a pre-login call must hold its own copy of that string. Under the new lines, PATH_LOGIN is "/auth/app/login", PRE_LOGIN_PATHS.contains("/auth/app/login") is true, and the login annotation reads the same constant. A logout request has the path "/auth/app/logout", which equals PATH_LOGOUT, and PRE_LOGIN_PATHS.contains for it is false.

Nothing else changes. Method names, parameters, return types and HOST headers stay as they are, so every existing call and the Retrofit create calls keep compiling and behaving the same. The sub-interfaces gain the new fields through inheritance. If one of them declares a field of the same name, its own field hides the inherited one, which is harmless.

A test should check that each constant equals the path Retrofit actually uses for its method, for example by reading the @POST value of login, logout and newLogin by reflection. It should also check that the list contains exactly the five pre-login paths and not the logout path. Finally, it should check that calling add on the list throws UnsupportedOperationException.

@@ -56,6 +56,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -74,13 +76,37 @@
  */
 public interface SalaryService {
 
+    /**
+     * Paths of the auth endpoints below, exposed so that code handling requests can match them
+     * without retyping the strings. Each is the exact value used by the matching @POST, so the
+     * requests sent are unchanged. Compare with equals: PATH_LOGIN is a prefix of
+     * PATH_SEND_CAPTCHA.
+     */
+    String PATH_SEND_CAPTCHA = "/auth/app/login/sendVerificationCode";
+    String PATH_LOGIN = "/auth/app/login";
+    String PATH_SUPPLIER_LOGIN = "/auth/supplier/login4suppierV2";
+    String PATH_ONE_CLICK_LOGIN = "/auth/app/appOneClickLogin";
+    String PATH_PHONE_NUMBER_LOGIN = "/auth/app/phoneNumber/login";
+    String PATH_LOGOUT = "/auth/app/logout";
+
+    /**
+     * The auth paths a caller uses before it has logged in. Logout is not among them, since it
+     * ends a session that already exists. The list cannot be modified.
+     */
+    List<String> PRE_LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SEND_CAPTCHA,
+            PATH_LOGIN,
+            PATH_SUPPLIER_LOGIN,
+            PATH_ONE_CLICK_LOGIN,
+            PATH_PHONE_NUMBER_LOGIN));
+
 
     /**
      * The reply is a raw ResponseDTO, so a caller can check the outcome but gets no typed payload
      * from it.
      */
     @Headers("HOST:qxkj_salary")
-    @POST("/auth/app/login/sendVerificationCode")
+    @POST(PATH_SEND_CAPTCHA)
     Observable<ResponseDTO> getCaptcha(@Body RequestBody body);
 
     /**
@@ -88,7 +114,7 @@
      * three login replies.
      */
     @Headers("HOST:qxkj_salary")
-    @POST("/auth/app/login")
+    @POST(PATH_LOGIN)
     Observable<ResponseDTO<LoginBean>> login(@Body RequestBody body);
 
     /**
@@ -96,18 +122,18 @@
      * the LoginBean that the app login endpoints return.
      */
     @Headers("HOST:qxkj_salary")
-    @POST("/auth/supplier/login4suppierV2")
+    @POST(PATH_SUPPLIER_LOGIN)
     Observable<ResponseDTO<SupplierLoginBean>>login4suppier(@Body RequestBody body);
 
     @Headers("HOST:qxkj_salary")
-    @POST("/auth/app/appOneClickLogin")
+    @POST(PATH_ONE_CLICK_LOGIN)
     Observable<ResponseDTO<LoginBean>>appOneClickLogin (@Body RequestBody body);
 
     /**
      * Has no parameter, so Retrofit sends this POST with an empty body.
      */
     @Headers("HOST:qxkj_salary")
-    @POST("/auth/app/logout")
+    @POST(PATH_LOGOUT)
     Observable<ResponseDTO> logout();
 
     @Headers("HOST:qxkj_salary")
@@ -487,7 +513,7 @@
      * Posts to a different auth path from login but returns the same LoginBean.
      */
     @Headers("HOST:qxkj_salary")
-    @POST("/auth/app/phoneNumber/login")
+    @POST(PATH_PHONE_NUMBER_LOGIN)
     Observable<ResponseDTO<LoginBean>> newLogin(@Body RequestBody body);
 
 }
